The rule for when the screen actually turns is written out twice in the orientation helper, once for button turns and once for sensor turns, and the check that ends the wait after a button turn is roundabout. State each rule once so they cannot drift apart, with no change in behaviour.

Both routes to a screen turn finish with the same guard: the requested orientation is compared with the wanted one, and setRequestedOrientation is called only if they differ. request does this after setting waitForDevice, and onSensorOrientation does it again with its own local, requested. Anyone who adjusts that guard for one route has to remember the other. The wait branch has a smaller repetition of its own: two booleans apply the same "not portrait" test to two values, and an if then clears a flag that is already known to be true.

I want one private method that holds the guard and one small predicate for the portrait or landscape group. Having the sensor path call request would look shorter, but it would be wrong: request assigns waitForDevice from sensorEnabled, so each sensor turn would start a new wait and hold back the readings after it. The shared part therefore has to sit below that assignment. With the predicate in place, the wait flag can simply take the result of comparing the two groups. The local requested then has no further use, because each branch reads the current value where it needs it.

Take a full screen turn with the sensor on, so LANDSCAPE is requested and waitForDevice is true. A reading of 90 gives REVERSE_LANDSCAPE. Today both booleans are true, the flag is cleared and the method returns without turning. Under the new lines the two groups are equal, so the inequality yields false, and the method still returns. The next reading at 90 reaches the guard and requests REVERSE_LANDSCAPE. If the target is PORTRAIT instead, the groups differ: today the flag is left true, and the new assignment stores true again.

The unspecified orientation must keep counting as landscape, so the predicate tests for anything other than PORTRAIT, and the remark about it belongs beside that test. Callers use portrait, landscape and the sensor switches, and none of those signatures change. A test should pin down that the reading which ends the wait does not itself turn the screen, that a reading in the other group keeps the wait going, and that setRequestedOrientation is not called when the wanted value is already requested.

@@ -78,6 +78,10 @@
 
     private void request(int orientation) {
         waitForDevice = sensorEnabled;
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
         }
@@ -99,22 +103,20 @@
         } else {
             return;
         }
-        int requested = activity.getRequestedOrientation();
         if (waitForDevice) {
-            // Any requested value other than portrait, including unspecified, counts as landscape.
+            // The wait ends on the first reading in the same group as the requested orientation.
             // For example, after the full screen button the requested orientation is LANDSCAPE,
             // and a reading of 90 gives REVERSE_LANDSCAPE. That is the same group, so the wait
             // ends but this reading is discarded, and the next reading at 90 switches the screen
             // to REVERSE_LANDSCAPE.
-            boolean requestedLandscape = requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            boolean targetLandscape = target != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (requestedLandscape == targetLandscape) {
-                waitForDevice = false;
-            }
+            waitForDevice = isLandscape(activity.getRequestedOrientation()) != isLandscape(target);
             return;
         }
-        if (requested != target) {
-            activity.setRequestedOrientation(target);
-        }
+        applyOrientation(target);
+    }
+
+    // Any value other than portrait, including unspecified, counts as landscape.
+    private static boolean isLandscape(int orientation) {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
